This factor always reads the principal current balance. The balance type is fixed in two spots: the key of the stored-value map in the transaction info and the balance load. The stored-value key already contains the balance type. A formula that needs the same capped, first-day value from another principal balance type therefore has no way to ask for it.

Callers should be able to name a balance type code in the transaction info under the entry FACTOR_BAL_TP_CD. When the entry is absent or empty, behaviour must stay exactly as it is today. When the named balance cannot be loaded, the factor should raise the usual not-found business error instead of failing unpredictably.

Today getValue reads the calculation period from the transaction info. It first looks for a stored value in a map fetched under a key built as "Closing_" + BalTpCoreEnum.CURRENT.getValue() + "_FACTVALUE". On a miss it calls getArrBalCore with AmtTpCoreEnum.PRNCPL.getValue() and BalTpCoreEnum.CURRENT.getValue(), then caps the first daily history entry at zero. The balance type is written out as the same constant in both places. The way the cache key is built already treats the balance type as a variable part, yet nothing lets a caller choose it. That gap is what I want to close.

The approach is to read one optional string from the transaction info. I use the same getString call the method already uses for the period dates, but with a key owned by this class. I expose that key as a public constant, FACTOR_BAL_TP_CD, because callers have to write it when they fill the transaction info. A small private helper, _getBalTpCd, returns that value. When StringCoreUtils.isEmpty reports it empty, the helper falls back to BalTpCoreEnum.CURRENT.getValue(). getValue resolves the code once and uses it both for the stored-value map key and for the getArrBalCore call, so the lookup and the computation can never disagree about which balance they mean.

I considered adding a new entry to IntCalcXtnInfoEnum, since the dates come from there. That enum lives elsewhere and probably serves the whole interest calculation. A key that only this factor understands belongs next to this factor. I also considered making the amount type selectable. The stored-value key does not include the amount type, though, so the cached value would be shared between amount types and could come back for the wrong one. The balance type is already part of that key, so varying it is safe with the existing storage.

When the entry is missing, nothing changes. The helper returns BalTpCoreEnum.CURRENT.getValue(), so the map key stays "Closing_" + that value + "_FACTVALUE" and getArrBalCore receives the same argument it receives now. Any caller that never sets the entry keeps today's stored-value hits, today's period check, and today's result.

Take a transaction info whose FACTOR_BAL_TP_CD holds some code "X" and whose period has no stored value. Today the code ignores the entry, loads the current balance, and returns its capped first history entry. With the change it looks under "Closing_X_FACTVALUE". On a miss it loads the principal balance of type "X". If that balance's first history entry is -300 the result is -300, and if it is 500 the result is 0. The capping and first-entry rule stay the same, as the comment beside them still says.

An unknown code needs attention. getArrBalCore probably returns null when no balance of that type exists for the arrangement, and the next line would then fail with a NullPointerException on getDailyBalHistory. With only the current type in play this hardly mattered, but a caller-supplied code makes it reachable. So I throw AAPSTE0040 when arrBal is null. That is the code the method already raises when the history is missing. The message names the balance and the requested type. The empty-history error and the AAPCME0024 period check keep their texts and their order.

checkValue needs no change. The new entry is optional and any non-empty value is passed straight to the balance manager, so there is nothing sensible to reject up front beyond what the null check catches. The header comment, however, says the factor turns the "principal current balance" into a value. I reword it to say the current balance is the default and that the entry can name another type.

A test should pin down four things. Without the entry, the stored-value key and the getArrBalCore balance type argument both equal the current type. With the entry set, both use the supplied code. A stored value under one balance type is not returned when another type is requested. A null from getArrBalCore produces AAPSTE0040 and not a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Turns an arrangement's principal current balance over a calculation period into a factor value
- * that is never above zero. getValue first returns any value already stored in the transaction
+ * Turns an arrangement's principal balance over a calculation period into a factor value that is
+ * never above zero. The balance type is the current balance unless the transaction info names
+ * another under FACTOR_BAL_TP_CD. getValue first returns any value already stored in the transaction
  * info for the same period. Only on a miss does it check the period, load the balance through the
  * lazily obtained manager and use the first daily history entry. checkValue only insists on a
  * start date, and getValue does not call it.
@@ -38,6 +39,12 @@
 	final Logger logger = LoggerFactory.getLogger(getClass());
 
 	/**
+	 * Optional transaction info entry naming the balance type code to read. When it is absent or
+	 * empty the current balance is used.
+	 */
+	public static final String FACTOR_BAL_TP_CD = "FACTOR_BAL_TP_CD";
+
+	/**
 	 * Stays null until the first _getArrBalMngr call, so reach it only through that method.
 	 */
 	private ArrBalCoreMngrImpl arrBalMngr;
@@ -52,8 +59,11 @@
 		String calcnStartDt = xtnInfo.getString(IntCalcXtnInfoEnum.FACTOR_CAL_FROM_DT.getValue()); // 계산시작일자
 		String calcnEndDt   = xtnInfo.getString(IntCalcXtnInfoEnum.FACTOR_CAL_TO_DT.getValue());   // 계산종료일자
 		
+		// Stored values are kept per balance type, so the lookup follows the requested type.
+		String balTpCd = _getBalTpCd(xtnInfo);
+
 		@SuppressWarnings("unchecked")
-		Map<String, BigDecimal> balAmount = (Map<String, BigDecimal>)xtnInfo.getT("Closing_" + BalTpCoreEnum.CURRENT.getValue() + "_FACTVALUE");
+		Map<String, BigDecimal> balAmount = (Map<String, BigDecimal>)xtnInfo.getT("Closing_" + balTpCd + "_FACTVALUE");
 		if (balAmount != null)
 		{
 			BigDecimal bal = balAmount.get(calcnStartDt + "_" + calcnEndDt);
@@ -78,7 +88,10 @@
 			logger.debug("\r\n[AccumulatedClosingFormulaFactorImpl.getValue] arr.getCrncyCd{}", arr.getCrncyCd());
 		}
 
-		ArrBalCore arrBal = _getArrBalMngr().getArrBalCore(arr, AmtTpCoreEnum.PRNCPL.getValue(), BalTpCoreEnum.CURRENT.getValue(), arr.getCrncyCd());
+		ArrBalCore arrBal = _getArrBalMngr().getArrBalCore(arr, AmtTpCoreEnum.PRNCPL.getValue(), balTpCd, arr.getCrncyCd());
+		// A balance type the arrangement does not hold is reported like missing history.
+		if (arrBal == null)
+			throw new BizApplicationException("AAPSTE0040", new Object[]{"Arrangement Balance(" + balTpCd + ")"});
 		List<ArrBalItmOut> balHstList = arrBal.getDailyBalHistory(calcnStartDt, calcnEndDt);
 		// No history for the period is an error, not a zero result.
 		if (balHstList == null || balHstList.isEmpty())
@@ -112,6 +125,18 @@
 	}
 
 	/**
+	 * Returns the balance type code named in the transaction info, or the current balance type
+	 * when none is given.
+	 */
+	private String _getBalTpCd(XtnInfoCore xtnInfo)
+	{
+		String balTpCd = xtnInfo.getString(FACTOR_BAL_TP_CD);
+		if (StringCoreUtils.isEmpty(balTpCd))
+			return BalTpCoreEnum.CURRENT.getValue();
+		return balTpCd;
+	}
+
+	/**
 	 * Fetches the manager from the application context on first use and keeps it in the field for
 	 * later calls.
 	 */
